The title bar builds its text and image views in several near-identical ways. The left and right text in the XML setup each repeat the same five calls on a fresh TextView. The middle text goes through the default text view helper, which sets the size in sp, and then has to set the size again in px. All six public setters repeat the same swap-or-update logic by hand. Any future tweak to how slot views are styled has to be made in several places and can easily drift. The view-building code should be consolidated without changing what any slot ends up showing.

The class fills three slots, left, middle and right, and there are two moments when it creates views for them: once in init from the XML attributes, and later whenever a public setter finds that the slot holds a view of the wrong type. Today both moments produce a single-line, end-ellipsized TextView with a colour and a size, but they do so through different code. In init, the left and right branches each call new TextView and then setText, setSingleLine, setEllipsize, setTextColor and setTextSize with COMPLEX_UNIT_PX, all written out twice with only the variable names changed. The middle branch and the three text setters use onDefaultTextView instead, which does the same styling but calls the one-argument setTextSize, and that overload reads its value as sp.

The unit mismatch causes the most awkward spot. In init, getDimension returns pixels, so the middle branch passes a pixel value into onDefaultTextView. The helper applies it as sp, and the next line then has to call setTextSize again with COMPLEX_UNIT_PX to undo that. A comment explains that 51 px would otherwise be read as 51 sp. The code works, but the helper's signature hides the unit, so every caller has to know which unit it really applies.

The cleanest fix is to make the unit explicit. onDefaultTextView will take the TypedValue unit next to the size and pass both to the two-argument setTextSize. It will also take the text, so callers no longer cast and call setText afterwards. With that, init can hand over its pixel sizes with COMPLEX_UNIT_PX, the setters can hand over 15 or 17 with COMPLEX_UNIT_SP, and the correction line in the middle branch disappears along with the comment that justified it. I prefer this to adding a second, px-only helper, because two helpers that differ only in the unit would be the same duplication with different names.

Take a middle title at a density where 1 sp equals 3 px and no middleTextSize attribute. textSize is 51. Today onDefaultTextView sets 51 sp, which would be 153 px, and the next line resets it to 51 px. With the unit passed in, the single setTextSize call sets 51 px directly. For the left slot with leftText "Back" and no colour or size attributes, the view today ends up single-line, ellipsized at the end, in the neutral colour, at 45 px. The helper gives exactly the same result, because every property it sets is the same and the final state of a TextView does not depend on whether setText runs before or after setSingleLine and setTextColor.

For the middle branch, middleText may be null when no attribute is given. Today setText(null) is called on the TextView. The helper passes the same null through to setText, so the middle view still shows an empty string. The bold typeface is still applied afterwards from the view's current typeface, so the middle title keeps its bold weight.

The image side has a smaller version of the same shape. Each of the three image setters creates a view with onDefaultImageView, calls setImageResource on it, and hands it to the base setter. Letting onDefaultImageView take the drawable resource turns that into a single expression. The scale type is still set before the drawable, as it is today. I deliberately leave the three ImageView branches in init alone. They create a plain ImageView without CENTER_INSIDE, and sending them through the helper would quietly change how an XML-configured left, middle or right icon is scaled. That is not what this cleanup is for.

The six setters also each open-code a type test on the raw field followed by a cast. The class already has getters that do exactly that test and return null for the other type. Using getLeftTextView, getLeftImageView and the rest inside the setters reads more directly: fetch the typed view, and if there is none, install a default one. Otherwise, update it in place. The condition is identical to today's instanceof check, because each getter returns null exactly when the field is not an instance of the requested class, including when it is null.

The three text setters also repeat the same three lines that turn a null argument into an empty string. A tiny static helper that returns the text or an empty string replaces them. I keep the existing comment that explains why null becomes empty, since that behaviour is deliberate: clearing the text must leave a TextView in the slot, not swap one in or out.

One ordering detail needs care. Today the text setters call setText on the new view before handing it to setLeftRootView, setMiddleRootView or setRightRootView. The base class probably measures or attaches the view in those setters, so I keep that order. The text goes in through the helper while the view is built, and the finished view is handed to the base setter afterwards. The image setters likewise keep setting the drawable before the view reaches the base setter.

What callers observe must not move. The activity base class checks getLeftImageView for null, assigns an id to it, and calls setMiddleText with the page title. Those getters are untouched. setMiddleText still updates an existing middle TextView in place, or builds a 17 sp default one in the middle colour, without bold, exactly as today. The replacement views from the left and right text setters are still 15 sp in their default colours. No public signature changes. onDefaultTextView and onDefaultImageView are private, so widening their parameters affects nobody outside the class.

Several comments become false and need mending. The one in the middle branch about correcting sp to px goes away, because nothing corrects anything any more. The comment inside onDefaultTextView, which says the single-argument setTextSize reads the value as sp and that init corrects the unit, gets replaced by a note that init passes px and the setters pass sp. The setter comments about what a replacement view looks like stay accurate and stay where they are.

Edge cases worth thinking through include a slot holding an inflated layout whose root is a TextView. The getter returns it as a TextView, so the setter updates its text in place, just as the instanceof check does now. A right slot that init left unassigned makes getRightTextView and getRightImageView return null, so either setter installs a fresh default view. That is also today's behaviour, because instanceof is false for null.

A test should pin down the observable results rather than the structure. For the middle slot from XML with no size attribute, getMiddleTextView().getTextSize() should equal the px value of 17 sp, and the typeface should be bold. For the left slot with leftText set, the view should be single-line with TruncateAt.END and the default colour. After setLeftImageResource on a text-only left slot, getLeftImageView should return a view whose scale type is CENTER_INSIDE, and getLeftTextView should return null. Calling setMiddleText(null) on a fresh bar should leave an empty string in the existing middle TextView, and the view instance should not be replaced.

With these pieces, init shrinks to one helper call per text branch, the six setters share one shape, and the unit of every text size is visible at the call site, not implied by which helper happens to be used. The next person who changes the default styling will find a single place to do it.

@@ -77,16 +77,11 @@
             // Missing or empty text leads to the image branch, which always has a drawable thanks
             // to the default above.
             if (!TextUtils.isEmpty(leftText)) {
-                leftRootView = new TextView(getContext());
                 @ColorInt
                 int leftTextColor = array.getColor(R.styleable.LPTitleBar_leftTextColor, getResources().getColor(LEFT_DEFAULT_TEXT_COLOR));
                 // When the attribute is absent, the size defaults to 15 sp.
                 float leftTextSize = array.getDimension(R.styleable.LPTitleBar_leftTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-                ((TextView) leftRootView).setText(leftText);
-                ((TextView) leftRootView).setSingleLine(true);
-                ((TextView) leftRootView).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) leftRootView).setTextColor(leftTextColor);
-                ((TextView) leftRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+                leftRootView = onDefaultTextView(leftTextColor, TypedValue.COMPLEX_UNIT_PX, leftTextSize, leftText);
             } else {
                 leftRootView = new ImageView(getContext());
                 ((ImageView) leftRootView).setImageResource(leftImageResource);
@@ -112,11 +107,8 @@
                 // getDimension returns pixels. The 17 sp default is converted the same way, so
                 // where 1 sp equals 3 px it becomes 51 px.
                 float textSize = array.getDimension(R.styleable.LPTitleBar_middleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
-                // onDefaultTextView applies the size as sp, so the next line sets it again in px.
-                // Otherwise 51 px would be read as 51 sp.
-                middleRootView = onDefaultTextView(textColor, textSize);
-                ((TextView) middleRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                ((TextView) middleRootView).setText(middleText);
+                // The size is handed over together with its px unit, so 51 px stays 51 px.
+                middleRootView = onDefaultTextView(textColor, TypedValue.COMPLEX_UNIT_PX, textSize, middleText);
                 ((TextView) middleRootView).setTypeface(((TextView) middleRootView).getTypeface(), Typeface.BOLD);
             }
         }
@@ -131,15 +123,10 @@
             // Right slot order: layout, then text, then image. With none of the three,
             // rightRootView is not assigned here and keeps whatever value the base class holds.
             if (!TextUtils.isEmpty(rightText)) {
-                rightRootView = new TextView(getContext());
                 @ColorInt
                 int rightTextColor = array.getColor(R.styleable.LPTitleBar_rightTextColor, getResources().getColor(RIGHT_DEFAULT_TEXT_COLOR));
                 float rightTextSize = array.getDimension(R.styleable.LPTitleBar_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-                ((TextView) rightRootView).setText(rightText);
-                ((TextView) rightRootView).setSingleLine(true);
-                ((TextView) rightRootView).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) rightRootView).setTextColor(rightTextColor);
-                ((TextView) rightRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+                rightRootView = onDefaultTextView(rightTextColor, TypedValue.COMPLEX_UNIT_PX, rightTextSize, rightText);
             } else if (rightImgResource > 0) {
                 rightRootView = new ImageView(getContext());
                 ((ImageView) rightRootView).setImageResource(rightImgResource);
@@ -175,19 +162,16 @@
      */
     public void setLeftText(CharSequence leftText) {
         // Null becomes an empty string, so clearing the text keeps a TextView in the slot.
-        if (leftText == null) {
-            leftText = "";
-        }
+        leftText = textOrEmpty(leftText);
         // This also replaces an ImageView or an inflated layout whose root isn't a TextView. That
         // view is dropped in favour of a default one.
-        if (!(leftRootView instanceof TextView)) {
+        TextView tvLeftRootView = getLeftTextView();
+        if (tvLeftRootView == null) {
             // The new view gets the default color and 15 sp. Any text color or size from XML
             // attributes is not applied again.
-            TextView tvLeftRootView = onDefaultTextView(getResources().getColor(LEFT_DEFAULT_TEXT_COLOR), 15);
+            setLeftRootView(onDefaultTextView(getResources().getColor(LEFT_DEFAULT_TEXT_COLOR), TypedValue.COMPLEX_UNIT_SP, 15, leftText));
+        } else {
             tvLeftRootView.setText(leftText);
-            setLeftRootView(tvLeftRootView);
-        } else {
-            ((TextView) leftRootView).setText(leftText);
         }
     }
 
@@ -198,12 +182,11 @@
     public void setLeftImageResource(@DrawableRes int resid) {
         // A TextView or custom layout in the slot is replaced by a fresh CENTER_INSIDE ImageView.
         // An existing ImageView only has its drawable swapped.
-        if (!(leftRootView instanceof ImageView)) {
-            ImageView imgLeftRootView = onDefaultImageView();
-            imgLeftRootView.setImageResource(resid);
-            setLeftRootView(imgLeftRootView);
-        } else {
-            ((ImageView) leftRootView).setImageResource(resid);
+        ImageView ivLeftRootView = getLeftImageView();
+        if (ivLeftRootView == null) {
+            setLeftRootView(onDefaultImageView(resid));
+        } else {
+            ivLeftRootView.setImageResource(resid);
         }
     }
 
@@ -212,17 +195,14 @@
      *
      */
     public void setMiddleText(CharSequence middleText) {
-        if (middleText == null) {
-            middleText = "";
-        }
+        middleText = textOrEmpty(middleText);
         // A replacement middle view is built without the bold typeface that init gives the middle
         // TextView.
-        if (!(middleRootView instanceof TextView)) {
-            TextView tvMiddleRootView = onDefaultTextView(getResources().getColor(MIDDLE_DEFAULT_TEXT_COLOR), 17);
+        TextView tvMiddleRootView = getMiddleTextView();
+        if (tvMiddleRootView == null) {
+            setMiddleRootView(onDefaultTextView(getResources().getColor(MIDDLE_DEFAULT_TEXT_COLOR), TypedValue.COMPLEX_UNIT_SP, 17, middleText));
+        } else {
             tvMiddleRootView.setText(middleText);
-            setMiddleRootView(tvMiddleRootView);
-        } else {
-            ((TextView) middleRootView).setText(middleText);
         }
     }
 
@@ -232,12 +212,11 @@
      */
     public void setMiddleImageResource(@DrawableRes int resid) {
         // Same swap-or-update rule as the left image, applied to the middle slot.
-        if (!(middleRootView instanceof ImageView)) {
-            ImageView imgMiddleRootView = onDefaultImageView();
-            imgMiddleRootView.setImageResource(resid);
-            setMiddleRootView(imgMiddleRootView);
-        } else {
-            ((ImageView) middleRootView).setImageResource(resid);
+        ImageView ivMiddleRootView = getMiddleImageView();
+        if (ivMiddleRootView == null) {
+            setMiddleRootView(onDefaultImageView(resid));
+        } else {
+            ivMiddleRootView.setImageResource(resid);
         }
     }
 
@@ -246,16 +225,13 @@
      *
      */
     public void setRightText(CharSequence rightText) {
-        if (rightText == null) {
-            rightText = "";
-        }
+        rightText = textOrEmpty(rightText);
         // Same rule as setLeftText. The replacement view is 15 sp with the default right color.
-        if (!(rightRootView instanceof TextView)) {
-            TextView tvRightRootView = onDefaultTextView(getResources().getColor(RIGHT_DEFAULT_TEXT_COLOR), 15);
+        TextView tvRightRootView = getRightTextView();
+        if (tvRightRootView == null) {
+            setRightRootView(onDefaultTextView(getResources().getColor(RIGHT_DEFAULT_TEXT_COLOR), TypedValue.COMPLEX_UNIT_SP, 15, rightText));
+        } else {
             tvRightRootView.setText(rightText);
-            setRightRootView(tvRightRootView);
-        } else {
-            ((TextView) rightRootView).setText(rightText);
         }
     }
 
@@ -265,12 +241,11 @@
      */
     public void setRightImageResource(@DrawableRes int resId) {
         // Same swap-or-update rule as the other image setters, applied to the right slot.
-        if (!(rightRootView instanceof ImageView)) {
-            ImageView imgRightRootView = onDefaultImageView();
-            imgRightRootView.setImageResource(resId);
-            setRightRootView(imgRightRootView);
-        } else {
-            ((ImageView) rightRootView).setImageResource(resId);
+        ImageView ivRightRootView = getRightImageView();
+        if (ivRightRootView == null) {
+            setRightRootView(onDefaultImageView(resId));
+        } else {
+            ivRightRootView.setImageResource(resId);
         }
     }
 
@@ -278,14 +253,15 @@
      * 生成一个默认的TextView
      *
      */
-    private TextView onDefaultTextView(@ColorInt int textColor, float textSize) {
+    private TextView onDefaultTextView(@ColorInt int textColor, int textSizeUnit, float textSize, CharSequence text) {
         TextView tvRootView = new TextView(getContext());
         tvRootView.setSingleLine(true);
         tvRootView.setEllipsize(TextUtils.TruncateAt.END);
         tvRootView.setTextColor(textColor);
-        // The single-argument setTextSize reads the value as sp. The setters pass 15 or 17
-        // directly, while init passes pixels and then corrects the unit.
-        tvRootView.setTextSize(textSize);
+        // init passes the sizes read from XML in px, while the setters pass their 15 or 17
+        // default in sp.
+        tvRootView.setTextSize(textSizeUnit, textSize);
+        tvRootView.setText(text);
         return tvRootView;
     }
 
@@ -293,11 +269,19 @@
      * 生成一个默认的ImageView
      *
      */
-    private ImageView onDefaultImageView() {
+    private ImageView onDefaultImageView(@DrawableRes int resId) {
         ImageView ivRootView = new ImageView(getContext());
         // CENTER_INSIDE scales a drawable down to fit but never enlarges it.
         ivRootView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRootView.setImageResource(resId);
         return ivRootView;
+    }
+
+    /**
+     * Null becomes an empty string, so clearing the text keeps a TextView in the slot.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
